The hotel detail view model keeps the hotel names and the supplier name and icon as plain strings. A part of the screen that shows them, such as the plan list toolbar, only gets the right text if it happens to read after the values are stored. If they change later, nothing tells it, so it can keep showing an old hotel or supplier. Let the screen's parts observe that these details have changed, so they can read them again. Storing the same values again should stay silent, and existing setter and getter calls must keep working.

The view model has two kinds of state. The date, the supplier object and the price fragment's visibility are MutableLiveData, so observers hear about new values. The hotel and supplier strings are plain fields that setHotelInfo and setSupplier simply assign. The comments admit the gap: the String fields have no notification, and screens must read them after the call. That ordering rule is the whole problem, because nothing in the class helps a reader keep to it.

I know the activity calls both setters, while the plan list toolbar takes the view model and copies the Chinese name, the English name and the supplier icon into its views. Suppose the toolbar has drawn itself with supplier "A" and the activity then calls setSupplier("B", "b.png"). Under the present lines the fields become "B" and "b.png" and nothing else happens, so the toolbar shows "A" until something redraws it. With the new lines the fields change in the same way and infoChangedLiveData then receives a value, so an observer can redraw.

I considered turning each string into its own live data. The fields are package-private and the getters return String, so that would break anyone using a field directly, and a toolbar showing three of the values would need several observers for one redraw. Observing supplierLiveData is no substitute either: it holds the Supplier object, while the name and icon are stored through a separate call, so its notification says nothing about whether the strings are in place yet. One extra signal beside the plain strings is the smaller step, and the toolbar already accepts the whole view model, so re-reading through the getters fits how it works.

The signal is a MutableLiveData<Boolean>, declared next to the other three and package-private like them. Its value is always true and carries no information; the comment says so, so that nobody starts to branch on it. LiveData also delivers its latest value to an observer that registers late, which suits a fragment created after the activity has stored the details: it gets one signal and reads the current strings.

Each setter compares the incoming values with the stored ones before assigning, and signals only if at least one differs. Calling setSupplier("B", "b.png") twice gives a signal for the first call and none for the second. Without that check, an activity that stores the same details on every refresh would cause a pointless redraw each time. Objects.equals handles nulls, which matters because every field starts as null. A first setHotelInfo call with three nulls therefore stays silent, and that is right, since nothing a reader could see has changed. A call that only changes the hotel id does signal, because the id has a getter too.

I use postValue rather than setValue. The setters can be called from any thread today, and setValue throws off the main thread, so it would add a restriction that callers have never had. Posting also means that setHotelInfo followed directly by setSupplier on the main thread normally reaches observers as one signal, with both sets of strings already in place. The price is that the signal arrives slightly after the setter returns. The getters do not wait for it, so a caller that reads straight after storing gets the same answer as now.

One limit remains. Classes in this package can still assign the String fields directly, and such a write reaches no observer. Making the fields private could break code in the package, so I only state the limit in the field comment. The class comment and the setter comment also need correcting, since the setters no longer just store values. Having the toolbar's owner observe the signal is a separate step outside this class.

Tests should pin down that a changed name, id or icon signals, that identical values do not, that all-null values on a fresh instance do not, and that the getters return the new strings at once. Because the setters now post to the main thread, plain JVM tests that reach them need the architecture components' instant executor rule.

@@ -1,7 +1,8 @@
 /*
  * Shared state for the hotel detail screen's parts. It holds live data for the selected date, the
  * current supplier and whether the price fragment is visible, plus plain hotel and supplier
- * strings set by two setters and read by getters. The fields are package-private, so classes in
+ * strings set by two setters and read by getters. One more live data signals when a setter has
+ * changed any of those strings. The fields are package-private, so classes in
  * this package can reach the live data directly. clearFilterList resets per-room filter state on
  * whichever supplier the live data currently holds.
  */
@@ -15,15 +16,22 @@
 import com.torbelio.android.hotel.bean.hotel.HotelDetailSelectDateEntity;
 import com.torbelio.android.hotel.bean.hotel.Supplier;
 
+import java.util.Objects;
+
 public class HotelDetailSuppliersViewModel extends ViewModel {
 
     /**
-     * Observers of these three holders are notified when values are posted or set; the String
-     * fields below have no notification.
+     * Observers of these three holders are notified when values are posted or set. The String
+     * fields below are plain: assigning one directly notifies nobody, only the two setters do.
      */
     MutableLiveData<HotelDetailSelectDateEntity> dateLiveData = new MutableLiveData<>();
     MutableLiveData<Supplier> supplierLiveData = new MutableLiveData<>();
     MutableLiveData<Boolean> priceFragmentVisibleLiveData = new MutableLiveData<>();
+    /**
+     * Signals that setHotelInfo or setSupplier has stored something different. The value itself
+     * is always true and carries no data; observers read the getters again.
+     */
+    MutableLiveData<Boolean> infoChangedLiveData = new MutableLiveData<>();
     String hotelId;
     String hotelCnName;
     String hotelEnName;
@@ -51,17 +59,40 @@
     }
 
     /**
-     * Only stores the values; screens reading them must do so after this call.
+     * Stores the values and signals infoChangedLiveData if at least one of them is different.
+     * Screens that do not observe it must read the values after this call.
      */
     public void setHotelInfo(String hotelId, String hotelCnName, String hotelEnName) {
+        boolean changed = !Objects.equals(this.hotelId, hotelId)
+                || !Objects.equals(this.hotelCnName, hotelCnName)
+                || !Objects.equals(this.hotelEnName, hotelEnName);
         this.hotelId = hotelId;
         this.hotelCnName = hotelCnName;
         this.hotelEnName = hotelEnName;
+        if (changed) {
+            notifyInfoChanged();
+        }
     }
 
+    /**
+     * Stores the values and signals in the same way as setHotelInfo.
+     */
     public void setSupplier(String supplierName, String supplierIcon) {
+        boolean changed = !Objects.equals(this.supplierName, supplierName)
+                || !Objects.equals(this.supplierIcon, supplierIcon);
         this.supplierName = supplierName;
         this.supplierIcon = supplierIcon;
+        if (changed) {
+            notifyInfoChanged();
+        }
+    }
+
+    /**
+     * Posts instead of setting, so the setters can be called from any thread and observers run
+     * only after the new strings are stored.
+     */
+    private void notifyInfoChanged() {
+        infoChangedLiveData.postValue(true);
     }
 
     public String getHotelId() {
